The GIF compressor returns only the raw code stream, so every caller has to write the minimum code size byte, cut the data into sub-blocks and end them itself. It also silently adjusts an out-of-range code size without telling the caller, who can then write a byte that doesn't match the stream. Offer complete, ready-to-write image data as well, leaving the existing compression results unchanged.

compressDataForGIF89 hands back bare LZW data, and its own documentation says that this is to be written in sub-blocks after the minimum code size byte. That leaves the framing to the caller. The more awkward part is the first statement of the method: it clamps minCodeSize to the range 2 to 8 in a local variable, so the value actually used never gets out. GIFEncoder passes subFrame.bitsPerPixel, which is probably 1 for a two-colour image. Whether it raises that to 2 before writing the byte still has to be checked, but nothing in the method's result would remind it to.

With minCodeSize 1 the present lines raise it to 2, so clearCode is 4 and endCode is 5. A caller who writes the 1 it passed tells a decoder to expect a clear code of 2, and the stream is misread from its first code. The new method writes 2 as the first byte for the same input, because it takes that byte from the same clamping rule as the compressor. An argument of 8 gives a first byte of 8, and 12 also gives 8.

I add a second public method beside the existing one instead of changing what compressDataForGIF89 returns. Its present callers expect the bare stream and probably frame it themselves, so framing it there would wrap the data twice. Rejecting a code size of 1 would settle the mismatch too, but it would break calls that work today. The clamp moves into a small private helper used by both methods, since two copies of the rule could drift apart and bring back the very disagreement I want to remove. The values it yields are the same as now.

The block layout needs care at its edges. A sub-block carries its length in one byte, so it holds at most 255 bytes, and a length of zero ends the image data. For 300 compressed bytes the result is the code size byte, a block of 255, a block of 45 and the terminator, 304 bytes in all. For exactly 255 bytes there must be one full block followed directly by the terminator, 258 bytes, with no extra empty block in between. Stepping the start by the block size and stopping at the data length gives both. The initial buffer capacity covers these cases without growing, though correctness doesn't depend on it.

A test should remove the framing and compare what remains with the output of compressDataForGIF89 for the same arguments. It should also pin the first byte for code sizes 1, 2, 8 and something above 8, check that the last byte is zero, and include pixel data large enough to need several sub-blocks. An empty pixel array is worth a case as well, since it should still produce a well-formed, terminated result. The existing checks on the bare stream should hold as they stand.

@@ -19,6 +19,37 @@
 public class LZWTools {
 	private static final int MAX_BITS = 12;
 	private static final int MAX_CODES = 1 << MAX_BITS;
+	// The length of a sub-block is stored in a single byte.
+	private static final int MAX_BLOCK_SIZE = 255;
+
+	/**
+	 * Compresses pixel indices into complete image data: the minimum code size byte, the compressed
+	 * data in sub-blocks, each preceded by its length, and the empty sub-block that ends them.
+	 *
+	 * @param pixels       the color index of each pixel, row by row
+	 * @param minCodeSize  the bits per pixel; the byte written is the size really used (2 to 8)
+	 * @return the image data, to be written as it is
+	 */
+	public static byte[] createImageDataForGIF89(byte[] pixels, int minCodeSize) {
+		byte[] data = compressDataForGIF89(pixels, minCodeSize);
+		ByteArrayOutputStream out =
+			new ByteArrayOutputStream(data.length + data.length / MAX_BLOCK_SIZE + 3);
+		out.write(clampMinCodeSize(minCodeSize));
+		for (int start = 0; start < data.length; start += MAX_BLOCK_SIZE) {
+			int length = Math.min(MAX_BLOCK_SIZE, data.length - start);
+			out.write(length);
+			out.write(data, start, length);
+		}
+		out.write(0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Values outside 2 to 8 are clamped, so 1 becomes 2.
+	 */
+	private static int clampMinCodeSize(int minCodeSize) {
+		return Math.max(2, Math.min(8, minCodeSize));
+	}
 
 	/**
 	 * Compresses pixel indices.
@@ -28,8 +59,7 @@
 	 * @return the compressed data, to be written in sub-blocks after the minimum code size byte
 	 */
 	public static byte[] compressDataForGIF89(byte[] pixels, int minCodeSize) {
-		// Values outside 2 to 8 are clamped, so 1 becomes 2.
-		minCodeSize = Math.max(2, Math.min(8, minCodeSize));
+		minCodeSize = clampMinCodeSize(minCodeSize);
 		int clearCode = 1 << minCodeSize;
 		int endCode = clearCode + 1;
 		// Only minCodeSize bits of each index are kept, so an index wider than that wraps instead
